An item in the basket comparison gets its name and image only once, from whichever basket mentions it first. A product that first appears through a recipe entry keeps the entry's name and possibly no image, even after the supplier sends its own. A supplier product without an image never gets the one the entry has.

An item should show the supplier's name and image whenever the supplier provides them, with basket entries supplying only what is missing or blank. Details already known must not be lost when a later supplier update omits them. Quantities and the set of items must not change.

The comparison map is keyed by extId, and both baskets can create an item in it. In addOrUpdateEntryFromSdk, the lookup extIdToComparisonItem[extId] is followed by an elvis operator that builds a BasketComparisonItem only when the id is absent. The name and image come from the entry inside that constructor call, so an item that already exists never looks at the entry's name or image again.

The supplier side has the same limitation. Its KDoc says that name and image are only set when the item is created, and the copy call on an existing item replaces supplierProduct and nothing else. The displayed details therefore depend on which basket mentioned the product first, although supplierProduct itself is refreshed on every supplier update.

This matters because BasketComparator constructs BasketComparatorData(updatedMap) as well as starting from an empty one, so items probably live through many updates. A name chosen on the first pass then stays for as long as the item does. The entry's name probably describes the ingredient of a recipe, while the supplier's name describes the product in the cart, and the second is the better label for something stored as supplierName.

Take extId "x1", first met through an entry named "Tomatoes" with no matching related item. The item is created with supplierName "Tomatoes" and supplierImageURL null. A supplier update then brings product "x1" with name "Cherry tomatoes 250 g" and imageURL "cherry.png". Under the present lines only supplierProduct changes, so the item still says "Tomatoes" and has no image. Under the new lines the same update gives "Cherry tomatoes 250 g" and "cherry.png".

The opposite order has a gap too. Suppose the supplier creates item "m1" as "Milk 1 L" with a null imageURL, and an entry for "m1" has selectedItemId 42 and a related item with id "42" and image "milk.png". Today the existing item is reused as it is and the image stays null. With the new lines the entry fills the image in, and the name remains "Milk 1 L" because the item already has one.

The rule I want is one of precedence: the supplier wins when it has a value, and an entry only fills a gap. In the supplier pass, the product's value is preferred and the item's current value is the fallback. In the SDK pass, the item's current value is preferred and the entry's value is the fallback. Both passes can share one small helper, preferNonBlank, and differ only in the order of its arguments.

The simplest alternative is to assign newProduct.name and newProduct.imageURL directly in the copy call. That would fix the tomatoes but undo the milk: the next supplier update would carry the same null imageURL and erase "milk.png" until an SDK update restored it. Falling back to the item's current value avoids this flicker. The consequence is that a supplier which stops sending an image cannot clear the old one, which is acceptable because the key still identifies the same product.

I also considered letting each SDK update overwrite the details of items that have no supplier product yet. Several entries can share one extId, and then the last entry in the list would decide the name, so reordering the basket would rename the item. Filling gaps only keeps the first usable name, which is how items created from entries already behave.

I treat blank text like null, because an empty name or image URL is no more useful to display than a missing one. If both candidates are blank, the helper returns the fallback, so an empty string on an existing item can become null, or the reverse, during an SDK pass. Neither carries any text, so I do not add a special case for it. The helper is generic over CharSequence? so that its result has the same nullability as its arguments and fits the parameters that copy expects. It relies only on isNullOrBlank from the standard library.

The image lookup is now needed both when an item is created and when a gap is filled, so it moves into getSelectedItemImage with its condition unchanged: the related item's id must equal selectedItemId converted to a string, and the result is null when nothing matches. Building a new item moves into createItemFromEntry with the same three arguments as before. In the SDK pass, addMiamEntry still runs on whichever item results, so the way entries are attached is untouched. Entries without an extId keep being skipped.

The first comparison changes as well, because init runs the supplier pass before the SDK pass. Items from supplier products that lack a name or image can now take them from an entry immediately, while complete supplier details are kept. The order of the two passes remains necessary for the reason its KDoc gives, and I extend that comment with the new effect. The file comment and the KDoc of both add-or-update functions also need to state the precedence, since the old supplier description would become false. It still has to be checked that nothing outside treats a changed supplierName or supplierImageURL as a change in quantity; I expect the comparison to rest on supplierProduct and entryQuantities.

Tests should pin down both orders of arrival. An entry followed by a complete supplier product must end with the supplier's name and image, and a supplier product without an image followed by an entry must end with the entry's image. A further supplier update with a null or blank image must keep that image, while one with a real image must replace it. Another case should send two entries with the same extId and different names, and expect the first name to remain. Each case should also assert that the map's keys and the items' entryQuantities are what they would be without any name or image differences.

@@ -2,7 +2,8 @@
  * Working copy that BasketComparator uses to rebuild its map from either basket. Each update runs
  * an add-or-update pass and then a delete pass over the same map. Supplier updates set
  * supplierProduct and drop ids missing from the supplier list. SDK updates add entries, then
- * recompute every item's entryQuantities from the active basket.
+ * recompute every item's entryQuantities from the active basket. An item's name and image follow
+ * the supplier product whenever it has them; SDK entries only fill in what is still missing.
  */
 package com.pelnelor.core.store.basketComparator
 
@@ -14,30 +15,57 @@
     val extIdToComparisonItem: MutableMap<String, BasketComparisonItem> = mutableMapOf()
 ) {
     /**
-     * Entries with no selected item extId are skipped. A new item takes its name from the entry.
-     * Its image comes from the related item whose id matches the selected item id as a string, or
-     * is null if none matches.
+     * Entries with no selected item extId are skipped. A new item takes its name and image from
+     * the entry. An existing item keeps its own and takes from the entry only what is missing.
      */
     private fun addOrUpdateEntryFromSdk(sdkActiveBasket: List<BasketEntry>) =
         sdkActiveBasket
             .forEach { entry ->
                 val extId = entry.selectedItem?.attributes?.extId ?: return@forEach
                 val currentRetailerItem =
-                    extIdToComparisonItem[extId] ?: BasketComparisonItem(
-                        supplierId = extId,
-                        supplierName = entry.name,
-                        supplierImageURL = entry.relationships
-                            ?.items?.data?.firstOrNull { it.id == entry.attributes?.selectedItemId.toString() }
-                            ?.attributes?.image,
-                    )
+                    extIdToComparisonItem[extId]?.let { fillMissingDetails(it, entry) }
+                        ?: createItemFromEntry(extId, entry)
 
                 // Add MIAM entry
                 extIdToComparisonItem[extId] = currentRetailerItem.addMiamEntry(entry)
             }
 
+    private fun createItemFromEntry(extId: String, entry: BasketEntry) =
+        BasketComparisonItem(
+            supplierId = extId,
+            supplierName = entry.name,
+            supplierImageURL = getSelectedItemImage(entry),
+        )
+
     /**
-     * Name and image are only set when the item is created; an existing item keeps them and only
-     * its supplierProduct is replaced.
+     * The item's own name and image win, so an entry never replaces details that came from the
+     * supplier or from an earlier entry with the same extId.
+     */
+    private fun fillMissingDetails(item: BasketComparisonItem, entry: BasketEntry) =
+        item.copy(
+            supplierName = preferNonBlank(item.supplierName, entry.name),
+            supplierImageURL = preferNonBlank(item.supplierImageURL, getSelectedItemImage(entry)),
+        )
+
+    /**
+     * Image of the related item whose id matches the selected item id as a string, or null if
+     * none matches.
+     */
+    private fun getSelectedItemImage(entry: BasketEntry) =
+        entry.relationships
+            ?.items?.data?.firstOrNull { it.id == entry.attributes?.selectedItemId.toString() }
+            ?.attributes?.image
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private fun <T : CharSequence?> preferNonBlank(preferred: T, fallback: T): T =
+        if (preferred.isNullOrBlank()) fallback else preferred
+
+    /**
+     * The supplierProduct of an existing item is always replaced. Its name and image are replaced
+     * too when the product has them; otherwise the item keeps the ones it has, which may have
+     * come from an SDK entry.
      */
     private fun addOrUpdateEntryFromSupplier(supplierProducts: List<SupplierProduct>) =
         supplierProducts.forEach { newProduct ->
@@ -51,6 +79,14 @@
             // Update product
             extIdToComparisonItem[newProduct.id] =
                 currentRetailerItem.copy(
+                    supplierName = preferNonBlank(
+                        newProduct.name,
+                        currentRetailerItem.supplierName
+                    ),
+                    supplierImageURL = preferNonBlank(
+                        newProduct.imageURL,
+                        currentRetailerItem.supplierImageURL
+                    ),
                     supplierProduct = newProduct
                 )
         }
@@ -93,7 +129,8 @@
 
     /**
      * The supplier pass runs first; if it ran after the SDK pass, its delete step would drop every
-     * item known only from SDK entries.
+     * item known only from SDK entries. The SDK pass then fills in the names and images that the
+     * supplier products lack.
      */
     fun init(supplierBasket: List<SupplierProduct>, sDKActiveBasket: List<BasketEntry>) {
         updateMapFromSupplier(
